The video select screen's tests only ever tap the middle item of a three-video store, so a screen that returned a neighbour's video for the first or last item, or got positions wrong once the grid scrolls, would still pass. Nothing checks that a filled store stays free of the "no videos" toast, and cancelling is only tried through the title bar's back control on an empty store, never through the system back key. Please cover those cases so that picking any video, in any part of the grid, is known to return that exact video.

Today `listsTheScannedVideosAndReturnsTheTappedOne` starts the screen with ids 7, 9 and 11, waits for the adapter to report three items, measures and lays out the `RecyclerView` by hand at 1080×1920, and clicks the view holder at adapter position 1. It then asserts the activity is finishing with `RESULT_OK` and that the result data is `EXTERNAL_CONTENT_URI` with 9 appended. That is the only tap in the suite.

A single middle tap leaves a lot unpinned. If the adapter or click listener were off by one in either direction, position 1 would return 7 or 11 instead of 9 and the test would catch it, but a mistake that only shows at the ends — say the listener clamping to the last row, or the first row being treated as a header — would go unseen. With three rows and one tap, position 1 is also the one place where "the middle of the list" and "the tapped row" coincide.

The other gap is scrolling. The grid only ever holds three items, and all three fit on the hand-made 1080×1920 screen, so view holders are never recycled and rebound. A screen that bound the click to a stale position captured at creation time would behave perfectly in the current test and return the wrong video as soon as the user scrolls. A store with many more videos than fit on a screen, and a tap on a row far below the first screen, is the case that exercises rebinding.

The cancel path is covered only by `noVideosShowsTheToastAndBackCancels`: an empty store, the toast, and then a click on the first child of the title row. The system back key is never pressed, and it is never pressed while the grid is filled. And nothing asserts the converse of the toast check: that a store with videos in it does not show "没有从当前设备中扫描到视频文件！".

So I want three new tests: the first and the last row of the 7, 9, 11 store return 7 and 11; in a store of forty videos, position 30 returns its own id; and with a filled store, no empty-store toast appears, the screen stays open, and `onBackPressed` finishes it with `RESULT_CANCELED`.

Each of the tap tests repeats the same dance as the existing one: start, find the grid as the root's second child, wait for the item count, lay it out, click a position, then check finishing, `RESULT_OK` and the Uri. Copying that four times would bury what each test is about, so I pull it into small helpers next to `content`: one that returns the grid, one that does the 1080×1920 measure and layout, one that starts a store, scrolls to a position, lays out and clicks it, and one that asserts the picked result for a given id. The existing test keeps its own flow — it still checks the child count of 3 and the `playImageView` on the second child before clicking — but uses the grid and layout helpers and ends with the shared result check. The comments about the grid being the second child and about laying out by hand move onto the helpers, where they stay true.

For scrolling I call `scrollToPosition` before the measure and layout. In a `RecyclerView` the pending position is honoured by the next layout pass of the stock layout managers, and since `scrollToPosition` requests a layout, the following `measure` and `layout` calls really run it. After that, `findViewHolderForAdapterPosition(30)` has a holder because the layout manager placed the target row on screen. For position 0 and 2 on the small store the scroll is a no-op, so the same helper serves every tap test.

The alternative is to drive scrolling through `scrollBy` with pixel offsets, but that depends on item heights I do not control and would make the test fragile against layout changes. Scrolling to an adapter position says exactly what the test means.

The ids matter. With ids 1 through 40 in order, the provider returns rows in that order because it ignores `sortOrder`, so position 30 holds id 31 and the expected Uri is `EXTERNAL_CONTENT_URI` with 31 appended. I avoid an id of 0: its derived size would be 0 bytes, and a screen could reasonably drop empty files from the list, which would shift every position and make the test about filtering instead of picking. Forty rows at 2048 bytes per id stays far from any overflow.

Worked through: for the store 7, 9, 11, tapping position 0 today is untested; with the new test it must give `content://media/external/video/media/7`-style data with id 7, and position 2 must give id 11. For the forty-video store, position 30 must give id 31; a screen that bound clicks only to the holders created for the first screen and never rebound them would return some id from the top rows instead, and the assertion would fail.

The two-taps-in-one-test case calls `start` twice. `start` clears `videoIds` before refilling them and registers the provider again under "media", so the second activity sees a fresh copy of the same three rows; the first activity is already finishing by then. That keeps both end positions in one test that reads as a single claim.

For the filled-store cancel test I wait for three items, idle the main looper once more so any toast posted alongside the results has landed, and then assert that the latest toast text is not the empty-store message. Robolectric resets toast state between tests, so an empty store's toast from `noVideosShowsTheToastAndBackCancels` cannot leak in. Then the screen must not be finishing; after `onBackPressed` it must be finishing with `RESULT_CANCELED`, the same code the title-row path checks.

Because the toast text now appears in two tests, I give it a single constant at the top of the class and use it in both the existing empty-store check and the new negative check. The string itself stays exactly as it is; only where it is written changes.

No existing assertion is dropped or loosened: the first test still checks the three children, the play image on the second item and the full result for id 9, just through the shared helper; the empty-store test is unchanged apart from referring to the constant. The thumbnail test is untouched.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectorVideoActivityTest {
+
+    /** The toast the screen shows when the scan finds no videos. */
+    private static final String NO_VIDEOS_TOAST = "没有从当前设备中扫描到视频文件！";
 
     /**
      * Plays the device's media store: one row per id in videoIds, with the columns asked for.
@@ -140,17 +143,50 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void listsTheScannedVideosAndReturnsTheTappedOne() throws InterruptedException {
-        SelectorVideoActivity activity = start(7, 9, 11).get();
+    private static RecyclerView grid(Activity activity) {
         // The grid is the root layout's second child, after the title area.
-        RecyclerView grid = (RecyclerView) content(activity).getChildAt(1);
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        return (RecyclerView) content(activity).getChildAt(1);
+    }
+
+    private static void layOut(RecyclerView grid) {
         // The grid is never attached to a laid-out window, so it is measured and laid out by hand
-        // at 1080×1920 to make it create its three item views.
+        // at 1080×1920 to make it create the item views that fit on that screen.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Starts the screen on a store with the given ids, scrolls the grid to position, lays it out
+     * and taps the item there.
+     */
+    private static SelectorVideoActivity pick(int position, Integer... ids) throws InterruptedException {
+        SelectorVideoActivity activity = start(ids).get();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == ids.length);
+        // The next layout pass honours the pending position, so rows past the first screen are
+        // bound and get a view holder.
+        grid.scrollToPosition(position);
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return activity;
+    }
+
+    /** The screen closed with RESULT_OK and returned the external video Uri for id. */
+    private static void assertPicked(SelectorVideoActivity activity, long id) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void listsTheScannedVideosAndReturnsTheTappedOne() throws InterruptedException {
+        SelectorVideoActivity activity = start(7, 9, 11).get();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        // All three item views fit on the laid-out screen.
+        layOut(grid);
         assertEquals(3, grid.getChildCount());
         assertTrue(grid.getChildAt(1).findViewById(io.flutter.plugins.imagepicker.R.id.playImageView) != null);
 
@@ -158,17 +194,49 @@
         // external video Uri with 9 appended.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        assertPicked(activity, 9);
+    }
+
+    @Test
+    public void theFirstAndLastItemsReturnTheirOwnVideos() throws InterruptedException {
+        // Rows come in the order 7, 9, 11: the ends return their own ids, not a neighbour's.
+        assertPicked(pick(0, 7, 9, 11), 7);
+        assertPicked(pick(2, 7, 9, 11), 11);
+    }
+
+    @Test
+    public void aVideoFarDownTheGridIsReturnedAfterScrolling() throws InterruptedException {
+        // Ids 1 to 40 are more than fit on one screen, so rows are recycled and rebound on the
+        // way down; position 30 holds id 31.
+        Integer[] ids = new Integer[40];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i + 1;
+        }
+        assertPicked(pick(30, ids), 31);
+    }
+
+    @Test
+    public void aFilledStoreShowsNoToastAndTheBackKeyCancels() throws InterruptedException {
+        SelectorVideoActivity activity = start(7, 9, 11).get();
+        RecyclerView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an empty scan shows the toast.
+        assertNotEquals(NO_VIDEOS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The system back key cancels just like the title row's back control.
+        activity.onBackPressed();
+
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 9),
-                shadowOf(activity).getResultIntent().getData());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void noVideosShowsTheToastAndBackCancels() throws InterruptedException {
         SelectorVideoActivity activity = start().get();
         // An empty scan shows its toast but leaves the screen open.
-        waitFor(() -> "没有从当前设备中扫描到视频文件！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> NO_VIDEOS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // The back control is the first child of the title row inside the root's first child.
